The login screen always opens with empty fields. Callers already pass a corp code, login name and password when they send the user here, but the screen ignores them. A returning user who has logged in before also has to retype their name every time. The form should be prefilled when it opens. Credentials handed in by the caller come first. Without those, show the last stored user's corp code and login name, but not their password. The cursor should land in the first field still to type. A stored user record that cannot be read should not crash the offline login.

Today `initData` reads only three things from the incoming intent: the `LOGINFAILURE` error, `messageType` and `messageValue`. The three public keys `CORPCODE`, `LOGINNAME` and `PASSWORD` are documented as carrying credentials to `WelcomeActivity`. Yet I know the main activity also puts exactly those three extras, with an already decrypted password, on the intent that opens this screen. Nothing here reads them, so a caller that does the right thing gets a blank form. The only code that fills the fields is `showLastLoginInfo`, and it runs solely after a settings screen opened through the keyword watcher returns OK.

There is a second source of prefill data: the JSON stored under `CURRENTUSER`. The offline branch of `handleLogin` already reads and parses it to compare the input against the last user. That parsing lives inline, so nothing else can reuse it. It also calls `new Gson().fromJson` directly. If the stored text is not valid JSON for a `UserInfo`, that call throws and the offline login crashes. If it yields null, the following `getCorpCode` call fails.

The plan is one feature, an initial fill of the form, built from small pieces. First, three new fields hold the caller's corp code, login name and password. `initData` reads them next to the navigation extras it already reads. Then a `fillInitialInfo` method decides what to show. If a login name came in, the caller's values are used. Otherwise the last stored user is used, if there is one, and only its corp code and login name are shown. Last, it moves focus: to the user name field when that is still blank, otherwise to the password field with the cursor at the end.

I deliberately do not prefill the stored user's password on startup. `showLastLoginInfo` does decrypt and fill it, but that path is an explicit action through a settings screen. Opening the login screen is different. Showing the name and asking for the password is what a returning user expects. When the caller itself passes a password, as the main activity does, I honour it, because that caller has made the decision.

Where the call goes matters. `switchEnv` registers a `TextWatcher` on the user name field. It starts a settings screen as soon as the whole text equals one of the keywords. Calling `setText` on that field after the watcher exists would run `onTextChanged`. So `fillInitialInfo` runs in `initView` just before `switchEnv()`. By then the three edit texts are already looked up and the watcher is not yet attached, so a prefilled name can never trigger a settings screen, whatever it is.

For the writing itself I add a small `fillLoginFields(corpCode, loginName, password)`. It sets the corp code and name, and sets the password only when one is given. `showLastLoginInfo` then uses it too, which removes the duplicated `setText` calls. Its behaviour has to stay exactly the same. It still sets corp code and name from `MainApplication.getUserInfo()`. It still decrypts with `DesEncrypt` and the fixed key only when `StringUtils.isNotEmpty` holds for the stored password. When the stored password is empty, it still leaves the password field untouched, because the helper skips a null password. Its doc comment stays true as written. Focus handling stays in `fillInitialInfo`, so the settings-screen path does not gain a focus change.

Reading the stored user moves into `readLastUserInfo`. It calls `TbcSharedpreferences.get("CURRENTUSER","")` the same way the code does today and returns null for a blank value. It parses with Gson and returns null when Gson throws `JsonSyntaxException`, which needs a new import. The offline branch of `handleLogin` then asks this helper and shows the existing `login_first_and_have_no_network` toast when it gets null. The rest of that branch is unchanged, with the same variable name `lastUserInfo`, the same comparisons, the same messages and the same dialog. I rewrite the comment there because it talks only about a blank value. A parse result of null from Gson now takes the same toast path instead of failing on the next getter.

I considered reading the corp code field in `handleLogin`, since it is visibly ignored in favour of the fixed "cool". That is outside this task. The test expects "cool" to reach `WelcomeActivity`, and the offline comparison relies on it. Prefilling `corpCodeEt` is purely cosmetic for now and changes nothing that is sent or compared.

I also considered filling from `MainApplication.getUserInfo()` on startup, as `showLastLoginInfo` does. I prefer the `CURRENTUSER` record here for two reasons. It is the same record the offline path compares against, so what the user sees matches what offline login will accept. It is also persisted, while the application's in-memory user may be empty right after a cold start or a logout.

Edge cases follow. A caller may pass a login name but no password. Then the corp code and name are filled, the password stays empty and focus goes there. A caller may pass a null corp code. `setText(null)` just leaves that field empty, as `showLastLoginInfo` already risks today. If no login name comes in and nothing is stored, nothing is written and focus stays on the user name field. If the screen is opened with `LOGINFAILURE` attached, the toast still shows as before. If the failing caller also passes the credentials, which is probably how the welcome screen returns the user but still has to be checked, the user now sees their input again instead of a blank form.

Take the main activity's call as a first example. It opens this screen with corp code "cool", login name "lisi" and password "abc123". Under the present lines all three fields are empty and the cursor sits wherever the layout puts it. Under the new lines corpCodeEt shows "cool", userNameEt shows "lisi", passwordEt shows "abc123", and focus is in the password field at position 6. Pressing Done or the button then sends exactly those values on, as before.

For a second example, take a plain launch with no extras, and suppose `CURRENTUSER` holds text that Gson rejects. Today nothing happens at creation. Going offline and tapping login with filled fields then throws out of `handleLogin` and the app dies. With the change, creation quietly shows an empty form, because the helper returns null. The same offline attempt shows the `login_first_and_have_no_network` toast. With a readable record for "lisi" instead, creation shows "lisi" in the name field and an empty password field with focus.

A test should pin down four things. Launching with the three extras fills all three fields. Launching without them, but with a stored user, fills only corp code and name and leaves the password empty. A prefilled user name equal to a keyword does not start the settings screen. An unreadable `CURRENTUSER` leads to the toast rather than an exception on the offline path. The existing test that checks what reaches the welcome screen should keep passing unchanged, because it types over the fields and the online intent is built exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseAppCompatActivity;
@@ -69,6 +70,17 @@
 
     private String navigateValue;
 
+    /**
+     * Credentials handed in by the caller under CORPCODE, LOGINNAME and PASSWORD. They are
+     * written into the fields once on creation; without a passed login name the last stored
+     * user's corp code and login name are shown instead.
+     */
+    private String initialCorpCode;
+
+    private String initialLoginName;
+
+    private String initialPassword;
+
     private Context mContext;
 
     @Override
@@ -92,6 +104,9 @@
         }
         navigateType = intent.getStringExtra("messageType");
         navigateValue = intent.getStringExtra("messageValue");
+        initialCorpCode = intent.getStringExtra(CORPCODE);
+        initialLoginName = intent.getStringExtra(LOGINNAME);
+        initialPassword = intent.getStringExtra(PASSWORD);
     }
 
     private void initView() {
@@ -114,6 +129,10 @@
 
         });
 
+        // Filled before switchEnv registers its watcher, so a prefilled user name never opens a
+        // settings screen.
+        fillInitialInfo();
+
         switchEnv();
 
         loginBtn = (Button) findViewById(R.id.login_login_btn);
@@ -147,13 +166,64 @@
     private void showLastLoginInfo() {
         UserInfo userInfo = MainApplication.getUserInfo();
         if (null != userInfo) {
-            corpCodeEt.setText(userInfo.getCorpCode());
-            userNameEt.setText(userInfo.getLoginName());
+            String password = null;
             if(StringUtils.isNotEmpty(userInfo.getPassword())){
 
-                String password = DesEncrypt.decrypt(userInfo.getPassword(), "tbc");
-                passwordEt.setText(password);
-            }
+                password = DesEncrypt.decrypt(userInfo.getPassword(), "tbc");
+            }
+            fillLoginFields(userInfo.getCorpCode(), userInfo.getLoginName(), password);
+        }
+    }
+
+    /**
+     * Fills the form once on creation. Credentials passed by the caller win; without a passed
+     * login name the corp code and login name of the last stored user are shown, never its
+     * password. The cursor goes to the user name field while it is blank, otherwise to the end
+     * of the password field.
+     */
+    private void fillInitialInfo() {
+        if (StringUtils.isNotEmpty(initialLoginName)) {
+            fillLoginFields(initialCorpCode, initialLoginName, initialPassword);
+        } else {
+            UserInfo lastUserInfo = readLastUserInfo();
+            if (null != lastUserInfo) {
+                fillLoginFields(lastUserInfo.getCorpCode(), lastUserInfo.getLoginName(), null);
+            }
+        }
+
+        if (StringUtils.isBlank(userNameEt.getText().toString())) {
+            userNameEt.requestFocus();
+        } else {
+            passwordEt.requestFocus();
+            passwordEt.setSelection(passwordEt.getText().length());
+        }
+    }
+
+    /**
+     * Writes corp code and login name, and the password only when one is given, so a null
+     * password leaves the password field as it is.
+     */
+    private void fillLoginFields(String corpCode, String loginName, String password) {
+        corpCodeEt.setText(corpCode);
+        userNameEt.setText(loginName);
+        if (null != password) {
+            passwordEt.setText(password);
+        }
+    }
+
+    /**
+     * Reads the last user stored as JSON under CURRENTUSER. A blank or unreadable value gives
+     * null.
+     */
+    private UserInfo readLastUserInfo() {
+        String userInfoJson = TbcSharedpreferences.get("CURRENTUSER","");
+        if(StringUtils.isBlank(userInfoJson)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfoJson, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -217,13 +287,12 @@
 
                 this.finish();
             } else {
-                // Offline path: the last user is stored as JSON under CURRENTUSER, and a blank
-                // value gets a toast instead of a login.
-                String userInfoJson = TbcSharedpreferences.get("CURRENTUSER","");
-                if(StringUtils.isBlank(userInfoJson)){
+                // Offline path: the last user stored under CURRENTUSER is compared with the
+                // input, and a missing or unreadable value gets a toast instead of a login.
+                UserInfo lastUserInfo = readLastUserInfo();
+                if(null == lastUserInfo){
                     ActivityUtils.showShortToast(LoginActivity.this, R.string.login_first_and_have_no_network);
                 }else{
-                    UserInfo lastUserInfo = new Gson().fromJson(userInfoJson,UserInfo.class);
                     String lastCorpCode = lastUserInfo.getCorpCode();
                     String lastLoginName = lastUserInfo.getLoginName();
                     // The stored password is decrypted with the same fixed key as in
